Links in the text that HtmlFormatWrapper produces always behave as plain URLSpans, so every tap goes to the platform's default link opening. A screen that wants to show certain links inside the app, or ask the user first, has to find and replace the spans itself. By then it can no longer tell a markup link from a bare web address. Let whoever creates the wrapper supply its own reaction to link taps, including which kind of link was tapped, and let it decline a tap so that the normal opening happens. Creating the wrapper without arguments must keep today's behaviour.

HtmlFormatWrapper creates links in two loops. The hrefPattern loop sets a URLSpan built from matcher.group(1) over the range of group 2, and the urlPattern loop sets a URLSpan built from matcher.group() over each bare address. Both use the stock URLSpan class directly, so a tap always runs URLSpan.onClick, which asks the platform to view the address. The class has no constructor parameters, so its creator has no say in this.

A caller can work around that today by calling getSpans for URLSpan on the result, removing each span and setting one of its own. That is repetitive, and it also loses information. Once both loops have run, a span from markup and a span from a bare address have the same class and carry only a target string. Only the loops know which kind they are creating, so this is the right place to offer the choice.

I want a handler that is given the tapped view, the target and the kind of link, and that returns a Boolean. True means that the tap has been dealt with, and false means that URLSpan should do what it does now. The Boolean matters because a screen typically cares about only a few targets. Without it, every handler would have to reimplement the default opening for all the others.

The handler belongs in the constructor rather than in fromHtml. The fromHtml functions are overrides of IHtmlFormatWrapper, so a new parameter there would mean changing that interface and probably its other users. A constructor parameter stays within this class, and the reaction to taps is a property of the screen that creates the wrapper rather than of each piece of text.

The parameter needs a default of null. UiModule creates the wrapper from Java with new HtmlFormatWrapper(), and that has to keep compiling. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so that call still works and no JvmOverloads annotation is needed. A Java caller that does want a handler can use the constructor with one argument.

For the span itself I choose a small subclass of URLSpan, HandledUrlSpan, rather than a fresh ClickableSpan. Any code that looks for URLSpans in the result still finds these links and can still read their target. The fallback is also simply super.onClick, so a declined tap does what URLSpan does now, whatever the platform version makes of that. The appearance is inherited as well, because only onClick is overridden.

Without a handler I do not want the subclass at all. A helper, newLinkSpan, returns a plain URLSpan in that case, so the default result contains the same span class as today. Both loops call this helper and tell it whether the link is MARKUP or BARE_ADDRESS. The ranges and the SPAN_INCLUSIVE_INCLUSIVE flag passed to setSpan do not change, so the replace call that follows in the hrefPattern loop has the same kind of span to work on.

Take a markup link for which group 1 is "help/faq" and group 2 is "Questions". At present the word "Questions" gets URLSpan("help/faq"), and a tap can only go to the platform. With a handler, the same word gets a HandledUrlSpan. A tap calls onLinkClick with the view, "help/faq" and LinkSource.MARKUP, and if that returns true, super.onClick is never reached. If it returns false, the platform receives "help/faq" exactly as it does now.

For a bare address, suppose the match starts at offset 4 and is 11 characters long. The present code sets a URLSpan from 4 to 15 whose target is those 11 characters. The new code uses the same two offsets and the same target, and the handler is told LinkSource.BARE_ADDRESS. The platform's web address pattern also accepts addresses without a scheme, and the matched text is handed over as written, so the handler's documentation has to say that a scheme may be missing. Adding one would make the handler see something different from what the span carries.

There is a subtle point about null. Matcher.group(1) comes from Java, and it would be null if the pattern ever matched without that group taking part. Today URLSpan accepts such a value when it is constructed. If newLinkSpan took a non-null String, Kotlin's check at the call could throw while the text is being built, even for callers without a handler. So the helper accepts String? and returns a plain URLSpan when the target is null, which leaves that case as it is and lets the handler's own signature promise a non-null url.

The text of a markup link may itself look like a web address. The urlPattern loop runs over the text after link markup has been replaced, so that range then receives a second URLSpan. This already happens today, and I leave it alone, since removing either span would change the default result. With a handler both spans carry it, each with its own target and LinkSource. The usual movement method probably activates only one of them per tap, so the handler should not be asked twice, but that is worth trying on a device.

Two consequences of keeping the handler inside the span deserve a comment. First, the styled text now holds a reference to the handler, so a handler that belongs to a screen should not be used for text that outlives that screen. Second, when styled text passes through a Parcel, the platform recreates the link from its URLSpan type and target, so the copy is a plain URLSpan and opens links in the default way. That is an acceptable loss, because a handler cannot be parcelled in general.

I declare the handler as an ordinary interface instead of a Kotlin function type or a fun interface. It reads well from Java, where at least one creator of this class lives, and it does not depend on the language version that fun interface needs. The cost is that Kotlin callers write an object expression instead of a lambda, which seems fair for a callback with three parameters and a meaningful return value. An enum for the kind of link is clearer at the call site than a second Boolean would be.

Tests should first pin the default: a wrapper created without arguments yields links whose class is exactly URLSpan, for both markup links and bare addresses. With a recording handler that returns true, calling onClick on each link should report the right target and LinkSource, and should start no activity. With a handler that returns false, the same call should reach the platform's opening once. One more case should check that a supplied handler leaves the text and the start and end of each link the same as in the default result. These tests need real Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Turns markup text into a styled Spanned in three passes. Each supported tag pair gets its span
  * over the matched range before its tags are deleted. Link markup is then replaced by its text.
  * Last, bare web addresses get URLSpans. hasUrl and extractUrls use UrlFinder's WEB_URL, not the
- * platform pattern used while building spans.
+ * platform pattern used while building spans. A LinkClickHandler can be supplied to decide what a
+ * tap on either kind of link does.
  */
 package com.zennotor.vcc.android.util
 
@@ -15,11 +16,45 @@
 import android.text.style.UnderlineSpan
 import android.util.Pair
 import android.util.Patterns
+import android.view.View
 import java.util.Stack
 import java.util.regex.Pattern
 import strings.StringLookup
 
-class HtmlFormatWrapper : IHtmlFormatWrapper {
+/**
+ * By default a tap on a link does whatever URLSpan does. A linkClickHandler is asked first and can
+ * deal with the tap itself. Java callers can still use the constructor without arguments.
+ */
+class HtmlFormatWrapper(
+    private val linkClickHandler: LinkClickHandler? = null
+) : IHtmlFormatWrapper {
+
+    /**
+     * Tells a LinkClickHandler how the tapped link was written in the text.
+     */
+    enum class LinkSource {
+        /**
+         * Link markup, whose target may differ from the visible text.
+         */
+        MARKUP,
+
+        /**
+         * A bare web address, which is linked to its own text.
+         */
+        BARE_ADDRESS
+    }
+
+    /**
+     * Decides what a tap on a link does. The styled text keeps a reference to the handler, so a
+     * handler tied to a screen should not be used for text that outlives that screen.
+     */
+    interface LinkClickHandler {
+        /**
+         * The url is passed exactly as it was written, so a bare address may lack a scheme.
+         * Return true if the tap has been dealt with, or false to let URLSpan open the address.
+         */
+        fun onLinkClick(view: View, url: String, source: LinkSource): Boolean
+    }
 
     /**
      * For element u, openingElement is "<u>". The closing form and the regex pieces come from
@@ -49,6 +84,25 @@
     private val lineSeparator = System.getProperty(StringLookup.get(8072))
     private val urlFinder = UrlFinder()
 
+    /**
+     * A link that asks the handler before opening its address. It remains a URLSpan, so code that
+     * looks for URLSpans still finds it. A copy that has passed through a Parcel comes back as a
+     * plain URLSpan without the handler.
+     */
+    private class HandledUrlSpan(
+        url: String,
+        private val source: LinkSource,
+        private val handler: LinkClickHandler
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val handled = handler.onLinkClick(widget, url, source)
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     override fun fromHtml(html: Spanned): Spanned {
         // Only the plain text is reparsed, so spans already on the input are dropped.
         return fromHtml(html.toString())
@@ -85,6 +139,18 @@
             delete(start, matcher.end())
             matcher.reset(this).region(start, length)
         }
+    }
+
+    /**
+     * Creates the span for one link. Without a handler this is a plain URLSpan. A link without a
+     * target also gets a plain URLSpan, since there is no address to pass to the handler.
+     */
+    private fun newLinkSpan(url: String?, source: LinkSource): URLSpan {
+        val handler = linkClickHandler
+        if (handler == null || url == null) {
+            return URLSpan(url)
+        }
+        return HandledUrlSpan(url, source, handler)
     }
 
     private fun makeSpannable(text: String): SpannableStringBuilder {
@@ -118,7 +184,8 @@
             while (matcher.find()) {
                 // Group 1 supplies the link target and group 2 the visible text that replaces the
                 // whole match.
-                spannable.setSpan(URLSpan(matcher.group(1)), matcher.start(2), matcher.end(2), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                val linkSpan = newLinkSpan(matcher.group(1), LinkSource.MARKUP)
+                spannable.setSpan(linkSpan, matcher.start(2), matcher.end(2), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 val start = matcher.start()
                 val linkText = matcher.group(2)
                 spannable.replace(start, matcher.end(), linkText)
@@ -132,7 +199,8 @@
         // linked to its own text.
         urlPattern.matcher(spannable).let { matcher ->
             while (matcher.find()) {
-                spannable.setSpan(URLSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                val linkSpan = newLinkSpan(matcher.group(), LinkSource.BARE_ADDRESS)
+                spannable.setSpan(linkSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
 
